When the hot-people group on the learning screen runs out and the next page is requested, the current content is thrown away before the answer arrives and the page counter moves on regardless. A failed request leaves the screen emptied, and the next tap skips a page. A failed pull-down refresh loses our place too.

Keep what is shown until new people actually arrive, replace only that group, and count only pages that were really shown. A page without people should change nothing. While a load is running, another page request should be ignored.

The trouble sits in `changeHotPeople`. When `nextHotPerople` returns false, the method raises `pageNume`, calls `clearListData` on `mLearnIndex` and only then asks the service for the page. All of that happens before anyone knows whether the request succeeds. The callback does not look at `objects` at all: it runs `initHotPerple`, refreshes the groups and expands them, whatever came back.

`loadData` already treats the same service call with more care. It hands over a new `LearnIndex`, checks `objects.length != 0`, and only inside that check clears and refills the index the adapter reads. So an empty callback is an expected outcome of `getLearnIndex`, and the hot-people path is the one that ignores it. `LearnIndexAdapter` posts `CHANGE_HOT_PEOPLE` to ask for this path, so a user can reach it with a plain tap.

Take page 1 on screen with its people used up, and a request that comes back empty. Today `pageNume` becomes 2, the lists are cleared, and the callback redraws from whatever is left, which is probably an empty group. The next fetch asks for page 3, so page 2 is never shown. With the new code `nextPage` is 2, the callback returns at the length check, `pageNume` is still 1 and the lists are untouched. The next tap that needs a page asks for 2 again.

The counter has a second weak spot in `reLoad`, which sets `pageNume` to 1 before the refresh has answered. Suppose page 3 is showing and a pull-down refresh fails. `loadData` rightly leaves page 3 on screen, but the counter now says 1, so the next hot-people fetch asks for page 2, which the user has already passed. I want `pageNume` to mean one thing: the page whose people are on screen. That means it may only be assigned where a page is actually applied.

For `loadData` this turns out simple. A full load is meant to start from the first page, so it can request page 1 directly and set `pageNume = 1` inside the success branch. `reLoad` then only calls `loadData`. In the failed refresh above the counter stays at 3 and the next fetch asks for page 4. I considered giving `loadData` a page parameter, but every full load would pass 1, so it would add noise without adding a choice.

In the hot-people callback I take only the people from the answer. The alternative is to copy every list the way `loadData` does, but the event asks for other people, not for a new page of everything, and I cannot assume that later pages carry complete clubs and plans. Replacing just the user list keeps the rest of the screen steady. This is a visible difference if later pages do bring different content for the other groups, so the task says it openly. I empty `getUserWorker` as well as `getUser` before refilling, because I do not want to rely on `initHotPerple` dropping the previous set by itself.

A page that arrives without any people needs the same treatment as a failure. Applying it would blank the group, and counting it would let the counter run past the last page, one further with each tap. So the callback also returns when the list is empty, and the counter stays put. At the end of the data a tap then asks for the same page again and the last people remain visible. Wrapping round to page 1 would be a different feature, and nothing here calls for it.

Overlapping requests are the remaining case. Today two quick taps can raise the counter from 1 to 3 and have two requests filling the same `mLearnIndex`. `mIsLoadingData` already marks a running load, so the hot-people path now checks it before asking for a page and sets it the same way `loadData` does, from the network state. A tap that still has a set to show is unaffected, because the check sits only in the branch that needs a new page. A pull-down refresh can still start during a page fetch, but each callback records the page it applies, so whichever answer lands last leaves counter and people in agreement.

Two things about code elsewhere still have to be checked. The flag is cleared in the callback, so the service has to call back on failure too; the empty-result check in `loadData` suggests that it probably does. And `nextHotPerople` should leave the current set alone when it returns false, otherwise keeping the old people after a failure would not hold.

A test should drive the callback with a stubbed service. An empty result and a page without people must both leave the user list and page number unchanged, and the next request must ask for the same page. A page with people must replace the users, leave the clubs alone and move the number by one. A failed refresh from page 3 must be followed by a request for page 4, and a second tap during a pending fetch must send nothing.

@@ -2,7 +2,7 @@
  * Builds the learning home screen: `loadData` fetches a `LearnIndex` page from `LearnService` and
  * copies it into `mLearnIndex`, the single object the expandable list adapter reads. After each
  * successful load it rewrites the `ApplicationInfo` temp lists under the LEARN_* keys and expands
- * every group. A pull-down refresh resets the page to 1 and reloads. The `CHANGE_HOT_PEOPLE` event
+ * every group. A pull-down refresh loads page 1 again. The `CHANGE_HOT_PEOPLE` event
  * cycles the hot-people group and fetches the next page once the current set is used up.
  * Broadcasts add or remove plans, reload clubs from the cache, or update follow state in both the
  * in-memory index and the cached list.
@@ -80,14 +80,15 @@
     @ViewInject(value = R.id.wating_dialog)
     private ProgressBar waitingBar;
     /**
-     * Page number passed to `getLearnIndex`: set back to 1 by `initDataSuper` and `reLoad`, and
-     * raised by one each time `changeHotPeople` runs out of hot people.
+     * Number of the page whose hot people are on screen. It changes only when a page has really
+     * been applied: to 1 by `loadData`, and to the following page by `changeHotPeople`. A failed
+     * request leaves it alone.
      */
     private int pageNume = 1;
     private Activity activity;
     /**
      * Set at the start of a load to whether the network is connected, so with no connection it
-     * stays false; `onHiddenChanged` reads it to avoid starting a second load.
+     * stays false; `onHiddenChanged` and `changeHotPeople` read it to avoid starting a second load.
      */
     private AtomicBoolean mIsLoadingData = new AtomicBoolean(false); // 表示目前是否正在加载数据
     /**
@@ -211,15 +212,15 @@
     }
 
     /**
-     * Requests page `pageNume` into a fresh `LearnIndex`. The callback first resets the loading
+     * Requests page 1 into a fresh `LearnIndex`. The callback first resets the loading
      * flag, progress bar and both refresh indicators. It then changes data only when `objects` is
-     * non-empty, so an empty callback leaves the previous content on screen.
+     * non-empty, so an empty callback leaves the previous content and `pageNume` as they are.
      */
     private void loadData() {
         mLearnService.setShowProgressDialog(false);
         waitingBar.setVisibility(View.VISIBLE);
         mIsLoadingData.set(NetworkUtils.isNetworkConnected(getActivity()));
-        mLearnService.getLearnIndex(activity, new LearnIndex(), pageNume, new AbsService.ServiceCallback() {
+        mLearnService.getLearnIndex(activity, new LearnIndex(), 1, new AbsService.ServiceCallback() {
 
             @Override
             public void callback(Object... objects) {
@@ -228,6 +229,7 @@
                 pullToRefreshView.onHeaderRefreshComplete(true);
                 pullToRefreshView.onFooterRefreshComplete(false);
                 if (objects.length != 0) {
+                    pageNume = 1;
                     // Cleared first so that repeated loads replace the lists instead of appending
                     // a second copy to each one.
                     mLearnIndex.clearAllListData();
@@ -279,19 +281,30 @@
     }
 
     /**
-     * If `nextHotPerople` reports no further hot people, this moves to the next page (for example
-     * 1 to 2), clears the lists and requests that page. Unlike `loadData`, it passes `mLearnIndex`
-     * itself, and the callback does not read `objects`. Otherwise it only redraws with the next
-     * set.
+     * If `nextHotPerople` reports no further hot people, this requests the page after the one on
+     * screen (for example 2 after 1) into a fresh `LearnIndex`, unless a load is already running.
+     * Only the people are taken from the answer. An empty callback or a page without people
+     * changes nothing, so the same page is requested next time. Otherwise it only redraws with
+     * the next set.
      */
     private void changeHotPeople() {
         if (!mLearnIndex.nextHotPerople()) {
-            pageNume++;
-            mLearnIndex.clearListData();
-            mLearnService.getLearnIndex(activity, mLearnIndex, pageNume, new AbsService.ServiceCallback() {
+            if (mIsLoadingData.get()) return;
+            final int nextPage = pageNume + 1;
+            mIsLoadingData.set(NetworkUtils.isNetworkConnected(getActivity()));
+            mLearnService.getLearnIndex(activity, new LearnIndex(), nextPage, new AbsService.ServiceCallback() {
 
                 @Override
                 public void callback(Object... objects) {
+                    mIsLoadingData.set(false);
+                    if (objects.length == 0) return;
+                    List<User> people = ((LearnIndex) objects[0]).getUser();
+                    if (ListUtils.isEmpty(people)) return;
+                    pageNume = nextPage;
+                    // The old people are dropped only now that there are new ones to show.
+                    mLearnIndex.getUserWorker().clear();
+                    mLearnIndex.getUser().clear();
+                    mLearnIndex.getUser().addAll(people);
                     mLearnIndex.initHotPerple();
                     adapter.refreshGroups();
                     expandeGroup();
@@ -350,7 +363,6 @@
     }
 
     private void reLoad() {
-        pageNume = 1;
         loadData();
     }
 
